When Compose restarts the capsule top app bar, the change flags recorded at the original call reach capsuleTopAppBar exactly as they were stored. The Material3 single-row bar gets flags that request a forced recomposition and have been normalised first. The capsule bar can therefore be treated as unchanged on a restart and keep showing old content. Both bars should receive change flags prepared in the same way whenever they are recomposed. What the single-row bar receives today must not change, and neither must the other arguments of either bar.

The invoke function is a restart callback, so it runs when Compose has already decided that this bar's scope has to be composed again. The stored fields changed and changed1 describe the arguments as they were at the original call, not the reason for the restart. Passing them on untouched therefore tells the callee nothing about having to run again. The low bit of the first flags word is what carries that request.

Today the two branches disagree about this. The branch for tag 1 ORs 1 into changed, sends the result through Stack.updateChangedFlags, sends changed1 through the same helper, and hands both results to AppBarKt.SingleRowTopAppBar_TCVpFMg. The branch for tag 0 passes this.changed and this.changed1 straight to capsuleTopAppBar. If the capsule bar's arguments are equal to those of the previous composition, the stored flags give it no reason to execute its body. It can then probably skip, although the restart was requested because something it reads has changed.

A stored changed of 4 shows the difference. Under the present lines tag 1 gives 5 to Stack.updateChangedFlags, while tag 0 passes 4 to capsuleTopAppBar with the low bit clear. Under the new lines the helper receives 5 for both tags, and each bar gets the helper's result. A stored 0 behaves the same way: tag 0 passes 0 today, and afterwards the helper receives 1. A value that is already odd, such as 5, is not altered by the OR, so in that case only the normalisation is new for the capsule bar.

I compute both flag words once, just before the when, and let both branches use the same locals. Copying the two helper calls into the tag 0 branch would also work, but it would leave two places that have to agree, and their disagreement is exactly the fault here. I also considered adjusting the values when they are stored. I prefer to keep the fields as a plain record of the original call, because the forced bit only makes sense at the moment of a restart.

The second word needs different treatment from the first. The force request is a single bit and belongs to changed, so changed1 goes through Stack.updateChangedFlags without the OR. Setting the low bit there as well would be a guess about a word that the existing single-row code deliberately leaves alone. I keep that rule and apply it to both bars.

One point still has to be checked: capsuleTopAppBar also receives p2, and it may do some flag handling of its own. I leave p2 and its position untouched, because the callee's signature is not part of this problem. If the callee does set the low bit itself, setting it beforehand does no harm, since a second OR with 1 changes nothing. Whether a second pass through Stack.updateChangedFlags is equally harmless should be confirmed against the helper, though for a normalising function I expect it to be.

The single-row bar must see no difference. Its two values come from the same expressions as before, and the locals keep the names changed and updatedChanged1; only the point where they are computed moves up. The new calculation now also runs for tag 0, but it is only integer work on stored fields and does not touch the composer. The comment on the flag fields says that only branch 1 adjusts them, which stops being true, so it has to be rewritten. The header comment should state the shared rule too.

A test should compose the capsule bar with constant arguments, change a state value that the bar itself reads, and assert that the new value appears after the recomposition. Constant arguments matter, because changed arguments could force the update by themselves and hide the fault. A matching case for the single-row bar would guard the behaviour that has to stay. If the flags can be observed directly, a stored changed of 4 should reach the helper as 5 for both tags, and changed1 should reach it unmodified.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of two top app bar composables so Compose can call that bar again on
  * recomposition with a fresh Composer. The two constructors store their arguments in the shared
  * slots first to seventh in different orders and tag the instance with classId 0 or 1. invoke
- * reads the slots back and casts them to the types that tag expects. Tag 0 forwards everything to
- * capsuleTopAppBar, and tag 1 forwards to the Material3 single-row top app bar. The slot order in
- * each constructor must match the casts in invoke, or invoke fails with a cast exception.
+ * reads the slots back and casts them to the types that tag expects. Tag 0 forwards to
+ * capsuleTopAppBar, and tag 1 forwards to the Material3 single-row top app bar. Both bars get the
+ * stored change flags with the force bit set, so neither can skip the recomposition that invoke
+ * was called for. The slot order in each constructor must match the casts in invoke, or invoke
+ * fails with a cast exception.
  */
 package fr.valdero.compose
 
@@ -44,8 +46,8 @@
     private val seventh: Any?
     private val height: Float
     /**
-     * These are the Compose change flags captured at the original call; branch 1 adjusts them
-     * before use, while branch 0 passes them on as stored.
+     * These are the Compose change flags captured at the original call. They are kept as captured;
+     * invoke derives the flags for the recomposition from them, in the same way for both branches.
      */
     private val changed: Int
     private val changed1: Int
@@ -125,6 +127,13 @@
         val composableLambdaImpl2 = this.third
         val secondValue = this.second
         val firstValue = this.first
+        // The stored flags describe the original call, so on their own they would let the bar skip.
+        // The low bit is ORed in before the flags go through Stack.updateChangedFlags; for example,
+        // a stored 4 becomes 5. In Compose's changed-flag layout, that bit asks for a forced
+        // recomposition. It exists only in the first word, so changed1 is passed to the helper
+        // unaltered.
+        val changed = Stack.updateChangedFlags(this.changed or 1)
+        val updatedChanged1 = Stack.updateChangedFlags(this.changed1)
         when (id.toInt()) {
             0 -> {
                 return capsuleTopAppBar(
@@ -138,8 +147,8 @@
                     this.sixth as WindowInsets,
                     modifier as TopAppBarScrollBehavior,
                     this.height,
-                    this.changed,
-                    this.changed1,
+                    changed,
+                    updatedChanged1,
                     p1 as Composer?,
                     p2 as Int,
                 )
@@ -153,11 +162,6 @@
                 val limitInsets = this.sixth as LimitInsets
                 val topAppBarColors = modifier as TopAppBarColors
                 val composer = p1 as Composer
-                // The low bit is ORed in before the flags go through Stack.updateChangedFlags; for
-                // example, a stored 4 becomes 5. In Compose's changed-flag layout, that bit asks
-                // for a forced recomposition. changed1 is passed to the helper unaltered.
-                val changed = Stack.updateChangedFlags(this.changed or 1)
-                val updatedChanged1 = Stack.updateChangedFlags(this.changed1)
                 AppBarKt.SingleRowTopAppBar_TCVpFMg(
                     this.modifier,
                     this.function,
